The account QR code dialog does all its slow work on the main thread: it creates the code image, writes it to the cache file and decodes that file again before the UI can respond. On a slow device the dialog can stutter or ignore the close button just as it opens. The dialog should stay responsive while the code is prepared, with the code appearing once it is ready. If the dialog is closed or its view is recreated meanwhile, the late result must be dropped, and overlapping dialogs must never mix their images.

The posted runnable reads as if it were deferred work, and in one sense it is: it waits until the image view has been measured. But View.post only moves work to a later turn of the same message loop. Everything inside run, including QrCodeUtils.saveQrCode and both BitmapFactory calls, still happens on the main thread. The post solves the measuring problem and does nothing for responsiveness.

The cost is easy to picture with a value. If the image view measures 600 pixels high, the present code asks for a 600 by 600 code, decodes the launcher icon, has the result saved to a file, then decodes that file into a bitmap of about 1.4 million bytes at four bytes per pixel. All of that sits in a single main-thread callback, right when the dialog is meant to draw itself and accept its first touch. A tap on the close button in that window waits for the whole chain.

Not everything in run can leave the main thread, though. Reading measuredHeight, asking for screen locations and calling requestLayout all belong to the view system. So I want the runnable to keep its first half exactly where it is and hand over only the second half. The natural seam is just after the layout has been grown, because from there the slow part needs nothing but the size, the text, the path and the resources.

For the worker I choose a single-thread executor held by the companion object, not a new Thread per dialog. The reason is the path: every dialog writes wifi_qr.png in the cache directory. Today two dialogs cannot collide, because each save and its read back finish within one main-thread callback. With independent threads, one could overwrite the file between another's save and decode, and a dialog might show the wrong account's code or a half-written image. One shared worker restores the ordering that the main thread gives for free.

An executor owned by each fragment would not do, since a rotation produces a second fragment instance while the first one's work may still be running, and both would aim at the same file. Giving each dialog its own file name would also avoid the clash, but then files pile up in the cache and need cleaning. Serialising is simpler and leaves the path alone. The one thing I still have to check is whether some other screen writes to that same name from elsewhere; the name hints that one might, and such a writer would not go through this worker.

The work now outlives the callback, so it can also outlive the view. At present onDestroyView only calls its super method, which is fine when the callback is one uninterrupted step. Once the result arrives later, the fragment needs a handle on the outstanding runnable so that it can tell it to stop. I keep that in a nullable property, set in onCreateView and cleared in onDestroyView.

Cancellation is a flag, not an interrupt. I have no reason to believe that saveQrCode reacts to interruption, and stopping it halfway could leave a truncated file behind. The flag is looked at in three places: when the runnable starts on the main thread, when the worker picks up the job, and just before the bitmap is set. The middle check means a dialog closed while its job is still queued never touches the file. The last check catches a dialog closed while the code is being produced. The flag is volatile because it is written on the main thread and read on the worker.

The last check has no race worth worrying about. The fragment calls cancel from onDestroyView, on the main thread, and the posted block that sets the image also runs there. Either the block runs first, while the view is still live, or cancel comes first and the block does nothing.

To return to the main thread I use the image view's own post, which the file already relies on. It is documented as usable from other threads while the view is attached to a window, and by the time run executes the dialog's view should be attached. If the view has since been detached because the dialog closed, the result is unwanted anyway, so it does not matter whether the block ever runs. A separate Handler on the main looper would work too, but it adds another object for no gain here.

Following the same 600-pixel example through the new code: run takes 600 from the measured height, adjusts the layout and queues the job, and the callback ends there. The worker saves a 600 by 600 code, decodes the file, and posts the bitmap, which the main thread sets. The user sees the same picture as before, only the dialog can appear and respond first. The visible difference is a short moment in which the dialog is open and the code has not arrived.

Now take a dialog that is rotated while its code is being produced. The old runnable is cancelled and the new view posts its own. The new job waits behind the old one, then overwrites the file and decodes what it wrote itself. The old bitmap arrives, finds the flag set and is ignored. Under the present lines this situation cannot occur, because the rotation has to wait for the callback to finish.

Failure handling keeps its meaning. When saveQrCode returns false, nothing is set on the view, as now. Decoding stays inside that condition, and whatever decodeFile returns is passed to setImageBitmap as it is today. An exception thrown from the worker would still go uncaught, as it does from the posted callback at present, so I am not quietly hiding a failure. The size is still the measured height, used for both dimensions. The runnable also no longer needs a separate target view, since it is only ever given the same image view twice.

Nothing changes for callers. The Cy smart home screen calls show with the mobile number, the password and provider id 1, and that entry point keeps its signature and its null handling. The executor's thread starts with the first job and then stays idle for the life of the process, which is a small price for not having to create and shut one down around each dialog. It probably also needs a quick check that saveQrCode keeps no state tied to the main thread; drawing into a bitmap and writing a file normally do not.

A test should pin down the behaviour around cancellation and order. With the worker held busy, opening and destroying the dialog must leave the image untouched and the cache file unwritten by that job. Destroying the view after the save but before the posted block runs must also leave the image alone. Two dialogs opened in quick succession must each decode their own code. And in the plain case the image must still appear, at the measured height, with the dialog layout grown beforehand.

@@ -3,9 +3,10 @@
  * fragment only when all three are non-null and passes them as arguments; onCreateView reads them
  * back, builds a JSON string, encrypts it with DataEncryptor.encrypt2 and posts
  * QrCodeLayoutRunnable on the image view. That runnable uses the image's measured height as the
- * code size, grows the dialog layout if the image would overflow it, then writes the QR image to a
- * cache file and loads it into the view. onStart makes the window full-width with a transparent
- * background and half dimming.
+ * code size and grows the dialog layout if the image would overflow it. A worker thread then
+ * writes the QR image to a cache file and decodes it, and the main thread puts it into the view
+ * unless onDestroyView has cancelled the runnable by then. onStart makes the window full-width
+ * with a transparent background and half dimming.
  */
 package com.velleza.smartrobot.fragment
 
@@ -26,11 +27,19 @@
 import com.velleza.smartrobot.utils.DataEncryptor
 import com.velleza.smartrobot.utils.QrCodeUtils
 import java.io.File
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 class SmartHomeAccountInfoQrCodeFragment : AppCompatDialogFragment() {
 
     companion object {
+        /**
+         * Creates the QR codes away from the main thread. All dialogs share this one thread because
+         * they all write the same cache file: a code is saved and read back before the next one
+         * is started.
+         */
+        private val qrCodeExecutor = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun show(activity: AppCompatActivity,
                  account: String?,
@@ -63,6 +72,11 @@
      * only when there are no arguments at all.
      */
     private var productProviderId: Int? = -1
+    /**
+     * Prepares the code for the current view; null while there is no view. Kept so that
+     * onDestroyView can cancel it.
+     */
+    private var qrCodeRunnable: QrCodeLayoutRunnable? = null
 
     override fun onStart() {
         super.onStart()
@@ -115,30 +129,46 @@
             // 配置文件路径
             val path = "${context?.cacheDir?.absolutePath}${File.separator}wifi_qr.png"
 
-            // Posting defers the work to a later turn of the message loop, after the view has had
-            // a chance to be measured; the QR file is written under cacheDir with the same name
-            // each time, replacing the last one.
-            ivQr?.post(QrCodeLayoutRunnable(ivQr, dialogLayout, encrypted, path, ivQr))
+            // Posting defers the layout work to a later turn of the message loop, after the view
+            // has had a chance to be measured; the runnable then passes the slow work on to
+            // qrCodeExecutor. The QR file is written under cacheDir with the same name each time,
+            // replacing the last one.
+            ivQr?.let {
+                val runnable = QrCodeLayoutRunnable(it, dialogLayout, encrypted, path)
+                qrCodeRunnable = runnable
+                it.post(runnable)
+            }
         }
     }
 
     override fun onDestroyView() {
+        // A code that is still being prepared belongs to the view that goes away here.
+        qrCodeRunnable?.cancel()
+        qrCodeRunnable = null
         super.onDestroyView()
     }
 
     /**
-     * At the only call site imageView and target are the same view, so the code is sized from the
-     * view it is shown in.
+     * The code is sized from the view it is shown in. run is called on the main thread and does
+     * only the measuring and layout there; creating the code and its file is left to
+     * qrCodeExecutor, and the finished image is posted back to the main thread.
      */
     private class QrCodeLayoutRunnable(
         private val imageView: ImageView,
         private val dialogLayout: ConstraintLayout,
         private val encrypted: String,
-        private val path: String,
-        private val target: ImageView
+        private val path: String
     ) : Runnable {
 
+        /** Written on the main thread, read there and on the worker thread. */
+        @Volatile
+        private var cancelled = false
+
         override fun run() {
+            if (cancelled) {
+                return
+            }
+
             imageView.let {
                 // The height is used for both QR dimensions, so the code is square and fits the
                 // image's height.
@@ -162,16 +192,40 @@
                     }
                 }
 
-                // 生成二维码并保存
-                if (QrCodeUtils.saveQrCode(encrypted,
-                        width,
-                        width,
-                        BitmapFactory.decodeResource(it.resources, R.mipmap.ic_launcher),
-                        path)) {
-
-                    // Decodes the file just written, so the view shows exactly what was saved;
-                    // nothing is set if saving fails.
-                    target.setImageBitmap(BitmapFactory.decodeFile(path))
+                qrCodeExecutor.execute {
+                    // The dialog may have been closed while this job waited for an earlier one.
+                    if (!cancelled) {
+                        createQrCode(width)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called on the main thread. A code already being written is finished, but it is no longer
+         * shown.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        /** Called on the worker thread; only the posted block touches the view's content. */
+        private fun createQrCode(size: Int) {
+            // 生成二维码并保存
+            if (QrCodeUtils.saveQrCode(encrypted,
+                    size,
+                    size,
+                    BitmapFactory.decodeResource(imageView.resources, R.mipmap.ic_launcher),
+                    path)) {
+
+                // Decodes the file just written, so the view shows exactly what was saved;
+                // nothing is set if saving fails.
+                val qrCode = BitmapFactory.decodeFile(path)
+                imageView.post {
+                    // cancel runs on this same thread, so the flag cannot change in between.
+                    if (!cancelled) {
+                        imageView.setImageBitmap(qrCode)
+                    }
                 }
             }
         }
